The test runner can press things on screen by the text they show, but it has no way to fill in a form. An input field that is still empty shows only its hint, and the runner does not recognise it by that. Tests should be able to enter text into a visible field the way a person picks it out, by its hint, with a clear failure when no such field can be used.

The runner's only way to act on the screen by what it says is `click`, and it rests on `find`, which accepts a `TextView` only when its `text` equals the wanted string. An empty input has an empty `text`; the words a person reads there are its `hint`, which `find` never looks at. A test that wants to fill in a form therefore has to reach into the activity for the view itself, and loses both the visibility check and the search order that `click` gives.

I want an entry point beside `click` that takes a hint and the text to enter. The walk over the views is already right for it: it skips anything not shown, goes depth first, and tries the dialog before the activity on top. Only the comparison differs, so I pass that in as a predicate on `TextView` and move the choice of roots into a small helper that both actions share. Copying the walk for hints would leave two versions to keep in step. Letting `click` match hints as well would be worse, because a click that fails today could then land on an input field. Callers click on labels such as "同意" and "马上更新", and those must keep resolving by exact text.

Take an empty, enabled field with the hint "Phone". Today `click("Phone")` compares "" with "Phone", finds no match unless another view shows that text, and fails with `no "Phone" on` followed by the screen. That stays so. With the new call, `type("Phone", "12345")` matches on the hint, gives the field focus and sets its text to "12345", then runs the app for about 100 ms as `click` does. A second call with "678" still finds the field, since the hint does not go away when text is present, and leaves "678" rather than both strings together.

A few cases need care. A plain label can carry a hint too, so the predicate also asks for an `EditText`. A hint may be null, hence the safe call before the comparison. `setText` works on a disabled field, which a person could not type into, so I check `isEnabled` and fail with a message of its own instead of letting a test pass on an impossible step. Setting the text runs the field's input filters and text watchers, but once for the whole string and not per character; the comment says so. If two visible fields share a hint, the first in view order wins, just as with two equal labels in `click`.

A test should pin down that the entered text ends up in the field and that a second call replaces it, that a field in a showing dialog is preferred over one with the same hint beneath it, and that an unknown hint and a disabled field each fail with their own message. Clicking by text should keep its present result and its present error.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import org.robolectric.Robolectric
@@ -115,17 +116,35 @@
 
     /** Clicks the visible view that shows this text, in the dialog first. */
     fun click(text: String) {
-        val roots = listOfNotNull(dialog()?.window?.decorView, top()?.window?.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" on ${screen()}")
+        val view = find { it.text.toString() == text } ?: error("no \"$text\" on ${screen()}")
         view.performClick()
         run(100)
     }
 
-    private fun find(view: View, text: String): View? {
+    /**
+     * Enters text into the visible input field with this hint, in the dialog first. It replaces
+     * what the field holds, in one go, through the field's filters and watchers.
+     */
+    fun type(hint: String, text: String) {
+        val input = find { it is EditText && it.hint?.toString() == hint }
+            ?: error("no input \"$hint\" on ${screen()}")
+        check(input.isEnabled) { "input \"$hint\" is disabled on ${screen()}" }
+        input.requestFocus()
+        input.text = text
+        run(100)
+    }
+
+    /** The first visible text view that matches, in the dialog first, then in the top activity. */
+    private fun find(matches: (TextView) -> Boolean): TextView? {
+        val roots = listOfNotNull(dialog()?.window?.decorView, top()?.window?.decorView)
+        return roots.firstNotNullOfOrNull { find(it, matches) }
+    }
+
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? {
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
+        if (view is TextView && matches(view)) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         }
         return null
     }
